The debug text of the sync payloads reads "In(...)" and "Out(...)". Those labels match neither class name, and they give no size, so long logs are hard to scan. The text should name the actual payload type and show how many items it carries.

Both nested classes build their string by hand with a StringBuilder. InChanges starts with "In(items=" and OutChanges with "Out(items=". The comment above the InChanges builder admits that the label is not the class name. When a sync round trip gets logged, the reader sees "In" and "Out" and has to map them back to InChanges and OutChanges. That gets awkward because the syncers, the merchant and FAQ APIs and the inbox controller all pass these types around under their full names. The item list is then printed in full, so the only way to tell how big a payload is would be to count the elements in a possibly very long line.

I keep the existing StringBuilder style and change only the label and the leading field. The rest of the text stays in place: the items list, then since or time, then the closing bracket. I considered printing only the count and dropping the items. I rejected that because it removes information someone may rely on when comparing payloads. A count placed first keeps everything and makes the size readable at a glance. The outdated comment in InChanges gets replaced with one that describes the new layout, and OutChanges gets the same comment.

The count needs care. The items list can be null, and the constructors do not all prevent that. Gson fills these fields without going through a constructor, so a response missing "items" probably leaves it null. The first InChanges constructor also stores its argument unchecked. Today toString just appends "null" in that case, so the new count must not call size() on null. A null list reports count=0 while items still prints null. No other behaviour changes: equals and hashCode are untouched, and the Gson keys stay as they are.

For example, an InChanges holding [a, b] with a since of 2020-01-01T00:00:00.000Z prints "In(items=[a, b], since=2020-01-01T00:00:00.000Z)" today. Afterwards it prints "InChanges(count=2, items=[a, b], since=2020-01-01T00:00:00.000Z)". An OutChanges with an empty list and null time goes from "Out(items=[], time=null)" to "OutChanges(count=0, items=[], time=null)". A test should pin both strings and the null-items case.

@@ -68,8 +68,11 @@
         public final String toString() {
             List<T> list = this.items;
             DateTime dateTime = this.since;
-            // The text is labelled In( rather than with the class name.
-            StringBuilder sb = new StringBuilder("In(items=");
+            // Labelled with the class name and led by the item count, so a logged payload shows its
+            // direction and size before the items themselves. A null list counts as 0.
+            StringBuilder sb = new StringBuilder("InChanges(count=");
+            sb.append(list == null ? 0 : list.size());
+            sb.append(", items=");
             sb.append(list);
             sb.append(", since=");
             sb.append(dateTime);
@@ -123,7 +126,11 @@
         public final String toString() {
             List<T> list = this.items;
             DateTime dateTime = this.time;
-            StringBuilder sb = new StringBuilder("Out(items=");
+            // Labelled with the class name and led by the item count, so a logged payload shows its
+            // direction and size before the items themselves. A null list counts as 0.
+            StringBuilder sb = new StringBuilder("OutChanges(count=");
+            sb.append(list == null ? 0 : list.size());
+            sb.append(", items=");
             sb.append(list);
             sb.append(", time=");
             sb.append(dateTime);
